Two dialog messages that differ only in having loaded their icon separately are treated as different messages. The icon is compared by object instance, and Android normally hands out a new drawable object each time the same resource is loaded. Code that compares dialog messages to tell whether anything changed therefore gets a false "changed". Dialogs whose icons come from the same drawable resource and look the same should be equal and have equal hash codes. Different icons, a different level or colour filter, or an icon on only one side must still make them unequal.

Dialog's equals compares iconDrawable with a plain inequality check, and hashCode folds in iconDrawable's own hash. Android's Drawable does not define value equality, so for ordinary drawables both come down to object identity. Loading the same resource twice normally yields two objects that share their underlying data but are not equal to each other. The comparison thus answers "is this the same object", while a message holder needs to answer "is this the same icon".

Take two dialogs with the same texts, no callbacks, cancelable false, and an icon loaded once for each from one bitmap resource. Today every check passes until the icon line, which returns false. The hashes part ways too: if the running result is 10 before the icon and the two drawables hash to 1000 and 2000, the next values are 1310 and 2310. With the new lines the icon check passes and both hashes step to 311, so the dialogs are equal and hash alike. A dialog without an icon steps to 310, as it does now.

The platform already exposes what two loads have in common: constantState, which drawables created from one cached resource normally share. I compare that, after first accepting drawables that are equal by their own equals. That first check keeps every pair that matches today matching, including two nulls and any custom drawable that defines its own equality. It also matters for drawables that return null from constantState, which can only ever match that way.

Sharing constantState is not quite enough to say two icons look the same. The level is held per instance, and some drawables, vectors among them, keep the colour filter on the instance as well. Two loads of one resource at levels 0 and 1 are unequal today and should stay so, hence the helper compares both values. I leave out bounds and the drawable's view state on purpose: the view displaying the icon sets those, and an icon already on screen would otherwise stop matching a fresh load of itself.

The hash is the part that needs most care. Hashing constantState looks like the natural partner, but some drawables, such as compat vectors that wrap a platform one, build a new state object on each read. The hash of one unchanged dialog could then differ between two calls. Folding in only whether an icon is set is stable and always agrees with equals. The price is that dialogs differing only in their icon collide, which is harmless because equals still separates them.

I considered replacing the drawable with a resource id, which would compare cleanly, but that changes the type of a public property that callers set, and it shuts out icons that do not come from a resource. Rendering both icons and comparing pixels would be exact but far too heavy for an equals call. Some drawables, the compat vectors above or certain state lists, will still compare as different across loads, just as they do now; I accept that as the safe direction to be wrong in.

Callbacks keep their present comparison. A dialog whose lambdas are created afresh each time is still unequal, and rightly so, since the new lambda may capture something else. The gain is for dialogs whose callbacks are null or the same object. Fragment-based kinds, which PrivacyPolicyViewType and SafeModeViewType extend, keep identity equality and are not involved. Two comments do need adjusting: the file header, which says kinds compare field by field, and the note in the first hashCode claiming the same fold for every type.

Tests should run against real Android drawables, probably through an instrumented or Robolectric test. They should pin that two loads of one bitmap resource give equal dialogs with equal hashes, that different resources, levels or colour filters give unequal ones, that an icon against null is unequal both ways round, and that a dialog holding a drawable with a null constantState equals another holding the same instance. Calling hashCode twice on a dialog with a compat vector should return the same value.

@@ -2,7 +2,8 @@
  * Describes each kind of user message the UI can show as a mutable holder: snackbars, a dialog, a
  * bottom banner, and wrappers around ready-made fragments or a tooltip bundle. Callers create a
  * concrete kind with no arguments and then set its properties. The concrete kinds compare field by
- * field through hand-written equals and hashCode. The abstract kinds only expose what a subclass
+ * field through hand-written equals and hashCode, except that a dialog's icon is compared by the
+ * drawable data behind it, not by instance. The abstract kinds only expose what a subclass
  * supplies and keep identity equality from Any. Because the class is sealed, a when over its
  * subtypes can cover every kind.
  */
@@ -46,7 +47,8 @@
 
         override fun hashCode(): Int {
             // Each property is folded in as 31 * result + its hash, with 0 for a null; every
-            // concrete type below uses the same fold.
+            // concrete type below uses the same fold, except that Dialog only folds in whether its
+            // icon is set.
             var result = title.hashCode()
             result = 31 * result + (buttonLabel?.hashCode() ?: 0)
             result = 31 * result + (buttonAction?.hashCode() ?: 0)
@@ -155,11 +157,34 @@
         var onPositiveClick: (() -> Unit)? = null
         var onNegativeClick: (() -> Unit)? = null
         var onDismissed: (() -> Unit)? = null
+        /**
+         * Two separately loaded drawables of the same resource count as the same icon in equals.
+         */
         var iconDrawable: Drawable? = null
         /**
          * Defaults to false, so a dialog is not cancelable unless a caller sets this.
          */
         var cancelable: Boolean = false
+
+        /**
+         * Loading a resource twice gives two Drawable instances that are not equal to each other
+         * but normally share one constantState, so that is what identifies the icon. Level and
+         * color filter can differ between such instances and are compared as well. Bounds and
+         * view state are left out because the view that shows the icon sets them.
+         */
+        private fun isSameIcon(first: Drawable?, second: Drawable?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+
+            // Without a constantState there is nothing shared to compare, so only the check above
+            // can match such a drawable.
+            val firstState = first.constantState ?: return false
+            if (firstState != second.constantState) return false
+            if (first.level != second.level) return false
+            if (first.colorFilter != second.colorFilter) return false
+
+            return true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -172,7 +197,7 @@
             if (onPositiveClick != other.onPositiveClick) return false
             if (onNegativeClick != other.onNegativeClick) return false
             if (onDismissed != other.onDismissed) return false
-            if (iconDrawable != other.iconDrawable) return false
+            if (!isSameIcon(iconDrawable, other.iconDrawable)) return false
             if (cancelable != other.cancelable) return false
 
             return true
@@ -186,7 +211,9 @@
             result = 31 * result + (onPositiveClick?.hashCode() ?: 0)
             result = 31 * result + (onNegativeClick?.hashCode() ?: 0)
             result = 31 * result + (onDismissed?.hashCode() ?: 0)
-            result = 31 * result + (iconDrawable?.hashCode() ?: 0)
+            // Only the presence of an icon counts: equal icons can be different instances, and some
+            // drawables return a new constantState on every read, so neither gives a usable hash.
+            result = 31 * result + (if (iconDrawable != null) 1 else 0)
             // The Boolean has no hashCode call here: true adds 1 to the fold and false adds 0.
             result = 31 * result + (if (cancelable) 1 else 0)
             return result
